In the time period checklist, the title of a checked row differs from an unchecked one only in colour: green instead of black22. Someone who has trouble telling green from a dark text colour gets nothing from the title and has to go by the small checkbox alone.

Please make checked titles bold as well as green, and show unchecked titles in regular weight and black22. The look has to be right when a row first appears, change at once when the user checks or unchecks it, and never carry over to another period while scrolling.

When a row is bound, the code branches on `item.check`. A checked item gets `checkBox.isChecked = true` and a green title, and an unchecked one gets `false` and a black22 title. Nothing in either branch touches the typeface, so colour is the only thing that sets the title of a checked row apart. A user who sees green and a dark colour as much the same shade loses that cue entirely.

Bold weight is the natural second cue. It needs no new string, drawable or layout, it does not depend on colour vision, and it suits a list that is skimmed for what has been picked. An underline would look like a link, and a prefix in the text would change the titles themselves. I keep the two existing colours, so the list looks familiar to everyone who already reads it easily.

Setting the weight only at bind time is not enough. When the user taps a checkbox, `CheckedChangeListener` is called, and it receives the item, the binding and the resources. It probably stores the new state and recolours the title, but it knows nothing about weight. The title would turn green and stay regular until the row happened to be bound again. The weight therefore has to be refreshed on each toggle too.

I want one function that decides the look of a title, called from the bind and from the toggle. I could put the bold handling into `CheckedChangeListener`, but that would spread the rule over two classes, and the last argument `1` suggests that the listener may serve other lists as well. So the adapter registers a small lambda that first calls `onCheckedChangeListener.onCheckedChanged` with the same arguments and then styles the title. The existing listener still runs on every change, and it runs first. If it already sets the colour, setting the same colour again does no harm.

After the listener returns, I read `button.isChecked` instead of reusing the lambda's `isChecked` argument. `CompoundButton` does not notify its listener again when the state is changed from inside the callback. If the listener ever refused a selection by resetting the box, the argument would still say true while the box was empty. Reading the button makes the title match what the box actually shows.

Going back to regular weight has a trap. `setTypeface(textView.typeface, Typeface.NORMAL)` looks right, but for the normal style `TextView` uses the given typeface as it is, and by then that typeface is the bold one. A title that had once been bold would stay bold after unchecking, and also when its view was recycled for an unchecked item. Deriving the typeface with `Typeface.create` for the wanted style avoids this in both directions, and it keeps the font family. It does mean that an unchecked title is always regular, so if the row layout asks for another text style, that style would be overridden. That is probably not the case, but the layout should be checked.

Take an item with `check` set to true. Today its bind gives a ticked box and a green title in whatever weight the view already has; with the change, the title is green and bold. If that view is then recycled for an item with `check` set to false, the box is cleared and the title becomes black22 and regular. Now take an unchecked row that the user taps on its checkbox. At present only `CheckedChangeListener` reacts. With the change, the lambda runs that listener, finds `button.isChecked` true and makes the title green and bold immediately.

The bind order still matters. The old listener is cleared before `isChecked` is assigned, so binding a recycled row does not trigger the previous row's lambda and style the title for the wrong item. Because both branches now differ only in a value, assigning `item.check` directly is enough. `SelectTimePeriodActivity` creates the adapter with just a context, and that constructor call is unaffected. Bold text is slightly wider, so the longest title should be looked at on a narrow screen in case it wraps.

A test should bind a checked item and an unchecked one and compare both the colour and the typeface style of their titles. It should also toggle a bound row on and off again, which guards the return from bold to regular, and bind the same holder first to a checked and then to an unchecked item. A last case could have the listener reset the box and confirm that the title ends up regular.

@@ -1,15 +1,19 @@
 /*
- * Shows a fixed checklist of time periods, each row a CheckBoxHolder whose text is green when
- * checked and black22 otherwise. The nine items are built once from string resources in a set
- * order and all start unchecked. Row clicks go to CheckRowClickListener, and checkbox changes go
- * to a CheckedChangeListener that is handed the item, binding and resources.
+ * Shows a fixed checklist of time periods, each row a CheckBoxHolder whose text is green and bold
+ * when checked, black22 and regular otherwise, so that colour is not the only cue in the text.
+ * The nine items are built once from string resources in a set order and all start unchecked.
+ * Row clicks go to CheckRowClickListener, and checkbox changes go to a CheckedChangeListener that
+ * is handed the item, binding and resources. The text style is refreshed after that listener has
+ * run.
  */
 package app.allatia
 
 import android.content.Context
+import android.graphics.Typeface
 import app.bill.list.CheckBoxHolder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.event.CommonUtils
 import gov.alvavo.card.R
@@ -51,21 +55,21 @@
         // fire the previous row's listener.
         checkBox.setOnCheckedChangeListener(null)
 
-        // Checkbox state and text colour are rebuilt from item.check on every bind, so a recycled
-        // row never keeps another item's state.
-        if (item.check) {
-            checkBox.isChecked = true
-            binding.textView.setTextColor(CommonUtils.getColorCompat(resources, R.color.green))
-        } else {
-            checkBox.isChecked = false
-            binding.textView.setTextColor(CommonUtils.getColorCompat(resources, R.color.black22))
-        }
+        // Checkbox state, text colour and weight are rebuilt from item.check on every bind, so a
+        // recycled row never keeps another item's state.
+        checkBox.isChecked = item.check
+        showCheckedState(binding.textView, item.check)
 
         // Clicking anywhere on the row goes to CheckRowClickListener with the same binding.
         val rowListener = CheckRowClickListener(binding, 1)
         binding.root.setOnClickListener(rowListener)
         val onCheckedChangeListener = CheckedChangeListener(item, binding, resources, 1)
-        checkBox.setOnCheckedChangeListener(onCheckedChangeListener)
+        checkBox.setOnCheckedChangeListener { button, isChecked ->
+            onCheckedChangeListener.onCheckedChanged(button, isChecked)
+            // The button is read again, so the text matches the box even if the listener above
+            // has changed it.
+            showCheckedState(binding.textView, button.isChecked)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,4 +78,19 @@
         val view = inflater.inflate(2131558748, parent, false)
         return CheckBoxHolder(view)
     }
+
+    /**
+     * Gives the title of a row its checked or unchecked look.
+     *
+     * Checked titles are green and bold, unchecked ones black22 and regular, so the two can be
+     * told apart without relying on colour.
+     */
+    private fun showCheckedState(textView: TextView, checked: Boolean) {
+        val color = if (checked) R.color.green else R.color.black22
+        val style = if (checked) Typeface.BOLD else Typeface.NORMAL
+        textView.setTextColor(CommonUtils.getColorCompat(textView.resources, color))
+        // The typeface is derived for both styles, because setTypeface(current, NORMAL) alone
+        // would leave a bold typeface in place on a row that gets unchecked.
+        textView.setTypeface(Typeface.create(textView.typeface, style), style)
+    }
 }
